The label on sticker buttons sits in the top-left corner of the sticker instead of in its middle. The inner box that holds the text fills the whole sticker, but it places its child at the top-start corner. On any sticker larger than its label, the text looks stuck to the edge and leaves the rest of the face empty. Sticker labels should be centered both horizontally and vertically on the sticker. Text, color, style and the sticker's size should stay as they are, and callers should not have to change anything.

The content lambda builds one layout node by hand. It takes a box measure policy from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)`, materializes `SizeKt.FillWholeMaxSize` as the node's modifier, and then composes a single `TextKt.Text` as the node's only child. The `Text` call passes `null` for its modifier, so the child has no alignment of its own. Where the child lands is decided entirely by the alignment handed to the measure policy, and that alignment is `TopStart`.

These two choices work against each other. Because of the fill modifier, the box takes the full incoming constraints, so it is as large as the sticker gives it. The text, however, is measured at its own intrinsic size and then placed at offset zero. Whenever the sticker is larger than the label, every bit of spare room ends up to the right of and below the text. A button label pinned to its upper-left corner is almost never intended. The header and class comments describe the top-start placement faithfully, but they only describe the behaviour, they do not justify it. The fill modifier shows that the box is meant to span the sticker, and that only makes sense if the content is then positioned within that span.

Take a sticker that hands the content 120 by 48 pixels and a label that measures 60 by 20. Today the box is 120 by 48 and the text is placed at (0, 0), leaving 60 pixels of empty space on the right and 28 below. With a centered policy the box stays 120 by 48, and the text goes to ((120 − 60) / 2, (48 − 20) / 2), which is (30, 14). If a label is exactly as large as the sticker, both alignments give (0, 0), so nothing changes for labels that already fill their sticker.

The narrowest fix is to ask for the centered box policy, `Alignment.Companion.Center`, in the same `maybeCachedBoxMeasurePolicy` call, keeping the `false` that says the minimum constraints are not propagated to the child. That flag matters here. If minimum constraints were propagated, a fill-size box would force the text to take the full sticker size, and then alignment would have no effect at all. With `false`, the text keeps its intrinsic size and the box centers it.

The code suggests another route: leave the box at `TopStart` and give the `Text` a modifier built from the `BoxScope` receiver, `boxScope.align(Modifier.Companion, Alignment.Companion.Center)`. That would work, since the receiver is already in hand and is only null-checked today. But it spreads the placement across two spots and adds a modifier to the text just to cancel the box's default. It also means changing the `$default` mask and the changed bits passed to `Text`, which is easy to get wrong. A single alignment on the policy keeps the `Text` call exactly as it is.

A second alternative is to drop the fill modifier so the box wraps the text. That would not center anything by itself. Where the box ends up would then depend on how the surrounding `StickerBox` aligns its own content, and that alignment probably lives outside this lambda. Keeping the fill and centering inside it makes the result independent of the outer sticker's alignment.

The rest of the node setup stays in its current order. The measure policy, composition locals, key hash and modifier are still applied after `startReusableNode`, and `composer.end(true)` still closes the node. The key hash, the locals and the skip test on `(intValue & 17) == 16` do not depend on alignment. On a recomposition that reuses the node, `Updater.set` writes the new measure policy whenever it differs from the stored one. A node first created with the old policy therefore picks up the centered one the next time it is updated, with no separate invalidation needed.

There are edge cases to think through. If the sticker passes unbounded constraints in either direction, the fill modifier probably cannot stretch the box along that axis. The box then wraps the text along that axis and centering has nothing to distribute there, which is the same result the top-start version gives. If a label is wider than the sticker, it wraps onto several lines, and the wrapped block as a whole is centered. The lines inside that block still follow the text's own start alignment, because `Text` keeps its default text alignment. That is out of scope here. Centering each line would mean changing the `Text` arguments and masks, and it is a separate question of typography.

Three comments depend on the alignment and would become false. The header describes a "top-start box measure policy". The class comment says the text sits "inside a box aligned top-start". The comment next to the modifier only says the box takes the full constraints, without linking that to centering. I will reword all three to describe the centered placement. I will also note beside the `Text` call that it deliberately gets no modifier, so that nobody later adds an alignment there that would fight the box.

Callers need nothing new. The constructor still takes the color before the text, the fields keep their names and types, and the composable lambda passed to `rememberComposableLambda` in the game screens has the same shape and key. The only difference a caller will notice is where the label appears on the sticker, which is the point of the fix.

A UI test should render the content inside a fixed-size container, for example 120 by 48, with a short label. It should then assert that the text node's bounds are horizontally and vertically centered within the container, within rounding of one pixel when the spare space is odd. A second case should use a label as large as the container and check that its position is (0, 0). A third should recompose with a different text and check that the new label is also centered, which confirms that the reused node keeps the centered policy.

@@ -1,8 +1,9 @@
 /*
  * Composes the inside of a StickerBox. Unless the call is skipped, it starts one reusable layout
- * node and sets the node's top-start box measure policy, composition locals, key hash and
- * full-size modifier. It then composes the text as the node's child and closes the node. Only text
- * and textColor are held here; all other state lives in the composer passed to each call.
+ * node and sets the node's centered box measure policy, composition locals, key hash and
+ * full-size modifier. It then composes the text as the node's child and closes the node, so the
+ * label sits in the middle of the sticker rather than in its top-start corner. Only text and
+ * textColor are held here; all other state lives in the composer passed to each call.
  */
 package app.game;
 
@@ -29,8 +30,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * Content lambda for a sticker box: draws text in textColor with the sticker style, inside a box
- * aligned top-start.
+ * Content lambda for a sticker box: draws text in textColor with the sticker style, centered
+ * horizontally and vertically inside a box that fills the sticker.
  */
 public final class StickerButtonContent implements Function3 {
     public final String text;
@@ -61,14 +62,17 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Emit a box node holding the sticker text
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
+            // Emit a box node holding the sticker text. The box centers its child; false keeps the
+            // minimum constraints away from the text, so the text keeps its own size and the spare
+            // room is split evenly on both sides instead of collecting to the right and below.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
             // Read before startReusableNode, and this is the value later written to the node as
             // its key hash.
             int i = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalMap();
             // Resolves any composed modifier elements against this composer; the fill modifier
-            // makes the box take the full incoming constraints.
+            // makes the box take the full incoming constraints, so the centering above is
+            // relative to the whole sticker and not only to the text's own bounds.
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, SizeKt.FillWholeMaxSize);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
@@ -97,7 +101,8 @@
             }
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
             // The style comes from AppTypography.labelLarge and the color from the field; the
-            // trailing ints tell Text which arguments were given and which changed.
+            // trailing ints tell Text which arguments were given and which changed. Text gets no
+            // modifier on purpose: its placement comes only from the box's centered policy.
             TextKt.Text(this.text, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.labelLarge, composer, 0, 1572864, 65530);
             // Closes the node started by startReusableNode; the two calls must stay paired.
             composer.end(true);
